Several accessors in the device spinner adapter crash on device entries that are incomplete or malformed, instead of falling back to the defaults the rest of the class uses. A device without a `device_air_data` object breaks the MAC address and air-data lookups. A position with no readable device object breaks the hibernate start and end time getters. A non-object element in the list breaks the lookup that restores a stored device selection. These should degrade gracefully to the class's usual defaults, so one odd entry from the server cannot take down the screens that use this adapter.

The adapter's job is to turn a loosely structured JSON array into settings a fragment can use. Most getters already treat bad input softly. They wrap `getJSONObject(position)` in a try block and use `optString` or `optInt` with a default. A few paths skip that care and dereference something that can be null, so they throw a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch that.

The first case is the nested lookup in `getMacAddr` and `getDeviceAirData`. Both call `optJSONObject("device_air_data")` and chain `optString` straight onto the result. `optJSONObject` returns null when the key is absent, when it holds JSON null, or when it holds a non-object such as a string. So a device like {"id":"5","device_id":"7"} makes `getMacAddr` throw instead of returning "0". The service chat screen calls `getMacAddr(0)` for the first device, so an account whose first device lacks air data probably crashes that screen. I want these two getters to return their existing key-missing defaults, "0" and "24", when the whole nested object is missing.

The second case is `getOffStime` and `getOffEtime`. Unlike their neighbours, they use `jsonArrayTimeAdapter.optJSONObject(position)` with no try block. For a position past the end, or an element that is not an object, that returns null and the chained `optString` throws. These two getters have always returned a non-null string, and callers feed the result straight into `Long.parseLong`, for the hibernate end time and the sleep limit start. So the right fallback is the documented "0", not the null the try-based getters return. Returning null would only turn the crash into a `NumberFormatException` at the caller. With the new lines, `getOffEtime(3)` on a two-element array returns "0" and the caller parses 0. Today it throws.

The third case is `getDevicePos`. It scans with `optJSONObject(i).optString("device_id", "default")`. An array such as [null, {"device_id":"7"}] has a `JSONObject.NULL` at index 0. `optJSONObject(0)` gives null and the scan throws before it reaches index 1. The off-time fragment calls `getDevicePos` with the stored device id and then uses the result for every other getter. A stray element there is probably fatal to that screen. After the fix the scan skips the element that cannot match, and `getDevicePos("7")` returns 1. Its contract otherwise stays the same: first match wins, and 0 on a miss.

I considered converting the off-time getters and `getDevicePos` to `getJSONObject` with a try/catch so they match the rest of the file. But then I would still need a fallback inside the catch, and for the time getters it must be "0" anyway. A null check on the `optJSONObject` result says the same thing in fewer lines and keeps each method's shape. For the nested air-data object, a null check is the only option, since the missing-object case never raises a `JSONException`.

I'm deliberately leaving alone cases that are already handled or documented. Missing or empty scalar keys already get defaults. Padded day tokens like " 2" are documented as dropped. And the try-based getters keep returning null for an unreadable position, as they do now. `getMacAddr(0)` on an empty array still reaches `getJSONObject(0)`, throws a `JSONException`, and returns null as before. Only paths that currently throw an unchecked exception change behaviour. Nothing a caller gets today on well-formed data changes.

Comments need to keep up. The comment in `getMacAddr` says "0" is returned when the key is absent, and I'll extend it to cover the missing nested object. The hibernate comment will mention the unreadable-position case. The `getDevicePos` Javadoc will say that non-object elements are skipped.

A test should pin down these cases. A device without `device_air_data` gives "0" from `getMacAddr` and "24" from `getDeviceAirData`. A `device_air_data` holding a string gives the same defaults. `getOffStime` and `getOffEtime` at an out-of-range index both return "0". `getDevicePos` over [null, {"device_id":"7"}] with "7" returns 1, and with an unknown id still returns 0. A well-formed array should give the same results as before for all five methods.

@@ -89,8 +89,11 @@
     public String getMacAddr(int position){
         try {
             // Reads devices_id from the nested device_air_data object, with "0" when that key is
-            // absent.
-            return jsonArrayTimeAdapter.getJSONObject(position).optJSONObject("device_air_data").optString("devices_id", "0");
+            // absent or when the device has no device_air_data object at all.
+            JSONObject airData = jsonArrayTimeAdapter.getJSONObject(position).optJSONObject("device_air_data");
+            if(airData == null)
+                return "0";
+            return airData.optString("devices_id", "0");
         } catch (JSONException e){
             e.printStackTrace();
             return  null;
@@ -117,7 +120,11 @@
 
     public String getDeviceAirData(int position){
         try {
-            return jsonArrayTimeAdapter.getJSONObject(position).optJSONObject("device_air_data").optString("sleep_stime", "24");
+            // A missing device_air_data object gets the same "24" as a missing sleep_stime key.
+            JSONObject airData = jsonArrayTimeAdapter.getJSONObject(position).optJSONObject("device_air_data");
+            if(airData == null)
+                return "24";
+            return airData.optString("sleep_stime", "24");
         } catch (JSONException e){
             e.printStackTrace();
             return  null;
@@ -199,14 +206,20 @@
 
     public String getOffStime(int position){
         // Hibernate times fall back to "0" rather than "24", both when the key is missing and when
-        // it is empty.
-        String setTime = jsonArrayTimeAdapter.optJSONObject(position).optString("hibernate_stime", "0");
+        // it is empty, and also when the position holds no readable device object.
+        JSONObject jsonObject = jsonArrayTimeAdapter.optJSONObject(position);
+        if(jsonObject == null)
+            return "0";
+        String setTime = jsonObject.optString("hibernate_stime", "0");
         if(TextUtils.isEmpty(setTime))
             setTime = "0";
         return setTime;
     }
     public String getOffEtime(int position){
-        String setTime = jsonArrayTimeAdapter.optJSONObject(position).optString("hibernate_etime", "0");
+        JSONObject jsonObject = jsonArrayTimeAdapter.optJSONObject(position);
+        if(jsonObject == null)
+            return "0";
+        String setTime = jsonObject.optString("hibernate_etime", "0");
         if(TextUtils.isEmpty(setTime))
             setTime = "0";
         return setTime;
@@ -349,11 +362,15 @@
 
     /**
      * A linear scan where the first matching element wins. When nothing matches it returns 0, so
-     * callers cannot tell a miss from a match at position 0.
+     * callers cannot tell a miss from a match at position 0. Elements that are not JSON objects
+     * cannot match and are skipped.
      */
     public int getDevicePos(String device_id) {
         for(int i=0; i<jsonArrayTimeAdapter.length(); i++){
-            if(jsonArrayTimeAdapter.optJSONObject(i).optString("device_id", "default").equals(device_id))
+            JSONObject jsonObject = jsonArrayTimeAdapter.optJSONObject(i);
+            if(jsonObject == null)
+                continue;
+            if(jsonObject.optString("device_id", "default").equals(device_id))
                 return i;
         }
         return 0;
